The show event for a dialog sends the body text whole as part of its summary, however long it is. A dialog that displays an agreement or a long notice therefore puts its entire text into a single analytics event, although the opening words are enough to recognise it. Let an app choose a maximum length for the body in that summary. A shortened body should be recognisable as shortened, and characters such as emoji must not be split. Title and buttons stay as they are, and apps that choose nothing must keep sending exactly what they send today.

The summary of a show event is built in one StringBuilder: a title section, then " - 正文：" with the body, then " - 按钮：" with the buttons. The comment in the body section says that the first field passing checkNotNull is appended, in the order long text, char sequence, plain text. Whatever is chosen goes in complete. Nothing between the body heading and the button heading looks at how much was written, so the event grows with the dialog, and the long text field is the one tried first.

What is missing is a choice, not a correction of the default. Some apps probably rely on the full body in their reports, and I can't tell from this code what length would suit everyone. So I add maxBodyLength as a public static int with the value 0, where zero or less means no limit. A static setting fits how this class is already used: the dialogs assign THDialogTracker.pageName before they call trackShowElement. A per-dialog value on the params would be finer grained, but it would spread into the builder, and the need here is one policy for the app. Being shared, the limit is best set once at start, and its comment says so.

I considered shortening the text before it is appended, by wrapping each of the three body fields in a helper. That means three call sites and a helper whose parameter type has to suit all of the fields, one of which is a char sequence by its name. Working on the builder is simpler. I note the builder's length right after the body heading, leave the selection of the field alone, and trim what was written from that position just before the button heading goes in. Whichever field wins, the same rule applies, and the title in front of the noted position can't be touched.

Take the title 提示 and the body 您的订单已提交，请尽快支付. At present the summary starts with "标题：提示 - 正文：您的订单已提交，请尽快支付 - 按钮：". With the limit at 6 it starts with "标题：提示 - 正文：您的订单已提… - 按钮：". The body begins at index 11 of the builder, so the cut falls at 17 and the mark follows. With the limit left at 0, limitBody returns at its first condition and the string is the same as now.

The mark is there so that someone reading the events doesn't take a cut body for a complete one. It comes on top of the limit, so a cut body can be one char longer than the number configured; the comment on the setting states that. A body exactly as long as the limit is not cut and gets no mark, because the comparison lets equal lengths through. An empty body, including the case of null params, has length zero and passes untouched.

Lengths count Java chars, so a limit can land in the middle of a surrogate pair. For the body 好的😀谢谢 with a limit of 3, the third char is the first half of the emoji. The helper sees a high surrogate in the last kept place and steps back by one, giving 好的…, not a broken character. With a limit of 1 and a body that opens with an emoji followed by more text, only the mark remains, which still says that something was there.

The comment describing the produced summary has to mention the cut, otherwise it would promise the full body in every case. Both dialog classes call trackShowElement with their params and need no change, since its signature is the same. A test should pin the unchanged string at the default, a body at exactly the limit, one char over it, the emoji case, and that the button section still follows a shortened body. It should also reset maxBodyLength afterwards, because the value outlives a single dialog.

@@ -15,6 +15,16 @@
     private static final String EVENT_TYPE_SHOW_ELEMENT = "showElement";
     private static final String EVENT_TYPE_TRACK_DISMISS_ELEMENT = "dismissElement";
     /**
+     * Ends a body text that was cut to maxBodyLength.
+     */
+    private static final String BODY_CUT_MARK = "…";
+    /**
+     * Longest body text, in chars, that the summary of a show event carries. A longer body is cut
+     * to this length and BODY_CUT_MARK is added after it. Zero or less, the default, means no limit.
+     * Shared across all dialogs, so it is best set once when the app starts.
+     */
+    public static int maxBodyLength = 0;
+    /**
      * Shared across all dialogs, this holds the last page name written, so an event can carry the
      * page of an earlier dialog.
      */
@@ -23,13 +33,15 @@
     public static void trackShowElement(THDialogBuilder.DialogParams thDialogBuilder) {
         try {
             // Produces 标题：<title> - 正文：<body> - 按钮：<names>. A section stays empty when its field
-            // fails checkNotNull or when the params are null.
+            // fails checkNotNull or when the params are null. The body is cut when it is longer than
+            // a maxBodyLength above zero.
             StringBuilder content = new StringBuilder();
             content.append("标题：");
             if (thDialogBuilder != null && ObjectUtil.checkNotNull(thDialogBuilder.title)) {
                 content.append(thDialogBuilder.title);
             }
             content.append(" - 正文：");
+            int bodyStart = content.length();
             if (thDialogBuilder != null) {
                 // Only the first body field that passes checkNotNull is appended, checked in the
                 // order long text, char sequence, plain text.
@@ -41,6 +53,7 @@
                     content.append(thDialogBuilder.contentText);
                 }
             }
+            limitBody(content, bodyStart);
             content.append(" - 按钮：");
             if (thDialogBuilder != null && ObjectUtil.checkNotNull(thDialogBuilder.buttonList)) {
                 List<THDialogButtonModel> buttonList = thDialogBuilder.buttonList;
@@ -59,6 +72,23 @@
         }
     }
 
+    /**
+     * Applies maxBodyLength to the body text, which runs from bodyStart to the end of content.
+     */
+    private static void limitBody(StringBuilder content, int bodyStart) {
+        int limit = maxBodyLength;
+        if (limit <= 0 || content.length() - bodyStart <= limit) {
+            return;
+        }
+        int end = bodyStart + limit;
+        // Step back when the cut would split a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        content.setLength(end);
+        content.append(BODY_CUT_MARK);
+    }
+
     public static void trackDismissElement() {
         TrackUtil.trackUIKitEvent("th_uikit_dialog", "", "", EVENT_TYPE_TRACK_DISMISS_ELEMENT);
     }
